Tapping the avatar row always opens the full-screen photo viewer, even when there is no avatar to show. Before the profile request answers, the URL handed to the viewer is still unset, and a user without an avatar passes an empty one. The row should only open the viewer for a real avatar and otherwise briefly tell the user that none is set.

The avatar row handler builds a one-item list from `avatarUrl` and always starts `PhotoDetailActivity` at index 0. The only place that sets `avatarUrl` is `showUserInfo`, which runs from the network callbacks. `onStart` already loads the cached user's avatar into `ivAvatar`, but it never touches `avatarUrl`. So the screen can show an avatar while the field behind the tap is still null.

There are two ways this goes wrong. First, while request 4097 is still pending, a tap sends a list holding null to the viewer. Second, when the user simply has no avatar, the server or the cached user gives an empty or null `avatar`, and the viewer is opened with nothing to load. For example, with a cached user whose avatar is "" and the request not yet answered, the list today is [null]. If the request then fails and `onNetError` falls back to that cached user, the list becomes [""]. Neither case can show a photo.

I want two changes. First, `onStart` should also set `avatarUrl` from the cached user it already reads, so the tap matches the picture on screen from the start. Second, the avatar row should check the URL with `TextUtils.isEmpty`, which the file already imports, before building the list. For an empty URL it shows a short Toast instead of opening the viewer. The file already writes Chinese text inline ("个人头像"), so a short inline message "暂无头像" fits. This needs `android.widget.Toast` imported. I would rather not fake a placeholder URL or rely on the viewer to cope with null, because the viewer is shared and a missing avatar is something only this screen knows about.

Setting `avatarUrl` in `onStart` does not fight `showUserInfo`. The request posted from `initViewData` answers asynchronously, so its result arrives later and wins, and `showUserInfo` writes the same user back to the cache anyway. When the user comes back from the email editor, `onStart` re-reads the cache, which holds the same avatar. While I am in `onStart`, I read `MyApplication.getUserBean()` once into a local instead of calling it three times. The text views get the same values as before. `onRestart` keeps its own avatar display unchanged.

With the new lines, a cached user whose avatar is "" makes the tap show the toast and leaves the viewer closed. This holds both before the request answers and after a failed request. A cached avatar "a.jpg" sets `avatarUrl` to "a.jpg" in `onStart`, so an early tap opens the viewer on ["a.jpg"] instead of [null]. Because of the `break`, the avatar case still leaves `value` empty, so `PersonalChangeActivity` is not started, as before. A test should pin three things: the viewer is not started for a null or empty URL, it is started with the cached URL before any network answer, and a later server avatar replaces the cached one.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,6 +107,11 @@
         value = "email";
         break;
       case R.id.rl_info0:
+        // Without an avatar there is nothing to show full screen, so the row only says so.
+        if (TextUtils.isEmpty(avatarUrl)) {
+          Toast.makeText(this, "暂无头像", Toast.LENGTH_SHORT).show();
+          break;
+        }
         ArrayList<String> photos = new ArrayList<>();
         // A one-item list opened at index 0.
         photos.add(avatarUrl);
@@ -131,8 +137,12 @@
     super.onStart();
     // Refreshes the fields that the edit screen can change, so the values follow the cached user
     // whenever this screen returns.
-    ImageLoader.display(MyApplication.getUserBean().avatar, ivAvatar);
-    tvEmail.setText(MyApplication.getUserBean().email);
-    tvPhone.setText(MyApplication.getUserBean().mobile);
+    UserBean cachedUser = MyApplication.getUserBean();
+    ImageLoader.display(cachedUser.avatar, ivAvatar);
+    // Keeps the viewer URL in step with the avatar on screen; until the request answers this is
+    // the only source, and a cached user without an avatar leaves it empty.
+    avatarUrl = cachedUser.avatar;
+    tvEmail.setText(cachedUser.email);
+    tvPhone.setText(cachedUser.mobile);
   }
 }
